When the newest item of a conversation has no stored type, sort time or direction, CsgConversationPreviewLoader fails while mapping the row with a bare null pointer error. Nothing in it says which value was absent or which of the five item tables the row came from, so the bad record is hard to trace. Such a row should fail with an IllegalStateException that names the table and every empty column by its real name, and gives the type, sort time and direction as read. The sender and content must stay out of the message. Complete rows must map as before.

mapRow reads six values by alias and treats three of them as mandatory: TYPE, TIMESTAMP_SORT and INCOMING. Each of these ends in `!!`, so a NULL in the database becomes a NullPointerException raised by the assertion itself. That exception carries no column name and no value. At best the line number in a stack trace tells me which of the three was empty.

The larger gap is the origin of the row. The query joins several tables with UNION and renames their columns to shared aliases, so by the time mapRow sees a row, a call and an attachment look the same. TYPE might hint at the table when it is present, but TYPE is one of the values that can be missing. Even with a column name in the message, someone investigating would still have to search five tables for the bad record.

So the message needs two facts that the present code does not have together: which required columns are empty, and which table supplied the row. The first is available in mapRow already. The second can only come from the query, because the cursor carries nothing but what the SELECT lists.

I therefore let every branch select its own table name as a text literal under the alias SOURCE. UNION matches columns by position, so all five branches need the new column in the same place, including the optional key exchange branch. I put it last, after INCOMING, so that every existing column keeps its position. The outer `SELECT DB_CONVERSATION_ITEM.*` passes it through without any further work.

A cheaper option is to replace each `!!` with a checkNotNull call and a fixed text per column. That reports only the first empty column and still does not name the table. Guessing the table from TYPE inside mapRow is worse, since it needs a mapping from type codes to tables, and it fails exactly when TYPE is the empty value.

Another option is to fall back to defaults, as TIMESTAMP_SENT does when a null becomes 0. I do not want that for these three values. An invented type could make the preview show the wrong kind of item, and a default direction would silently claim that the item is outgoing or incoming. A row like that is a data fault, and it should stay a failure, only a readable one.

In mapRow I read all three values as nullable and check them together once they have all been read. If any is null, incompleteRow builds an IllegalStateException and mapRow throws it. After the check the compiler knows that the locals are not null, so `incomingInt > 0` and the construction of the DTO need no change. A complete row gives the same DTO fields as today.

Take a call stored with type 3, sort time 3000 and a NULL direction, which is the newest item of its conversation. Today the `!!` on INCOMING throws a NullPointerException without any of these facts. With the new code the message reads "Conversation preview row from DB_CALL has no value in INCOMING (TYPE=3, TIMESTAMP_SORT=3000, INCOMING=null)". The table, the fault and a sort time to search for are all in one line.

The generic item table needs extra care, because its columns have different names behind the aliases. TYPE is TYPE_CODE there, and TIMESTAMP_SORT is TIMESTAMP_CREATED. A message that complains about DB_BASE_CONVERSATION_ITEM.TYPE would send the reader to a column that the query does not read from that table, so tableColumn translates those two aliases. For a generic item with a NULL type code, creation time 2000 and direction 1, the message names TYPE_CODE and lists TYPE_CODE=null, TIMESTAMP_CREATED=2000 and INCOMING=1.

Several values can be empty at once. The present code stops at the first `!!`, so a row without a type and without a direction reveals the second fault only after the first has been repaired. The new message collects every empty column, and if all three are null it names all three. A NULL sort time probably surfaces only when no other item of the conversation has a sort time either, because SQLite treats NULL as smaller than any other value and the preview wants the newest item.

The sender and the content are available in mapRow as well, but I keep both out of the message. Exception texts tend to end up in logs, and for a chat message the content is the text that somebody wrote. Table, type, sort time and direction should be enough to find the record without exposing it.

The extra column has a side effect on UNION, which drops fully identical rows. Two rows from different tables that agree in all six existing columns used to collapse into one, and now they stay apart because SOURCE differs. Such rows map to equal field values, so the preview has the same content whichever of them is kept. The comment in the key exchange branch speaks of identical rows across branches, so it has to be corrected, and the comment on the column order has to include SOURCE.

For callers, two things differ. The exception type for an incomplete row changes from NullPointerException to IllegalStateException, and the query result has one more column at the end. ConversationServiceImpl runs the text from buildQuery through rawQuery and hands the row to mapRow of the same loader, so the column and its reader stay together. I still have to check that nothing further up catches the null pointer error specifically. SOURCE is read only when a row has already failed, so mapping a complete row never touches it.

A test should insert one incomplete row per table, build the query and check that the message names the right table and column. The generic item case should expect TYPE_CODE and TIMESTAMP_CREATED instead of the aliases. One case should leave several values empty and expect all of them in the message, and another should confirm that neither sender nor content appears. A complete row should be mapped both with and without the key exchange branch, because a branch with a different number of columns would make SQLite reject the whole query.

@@ -29,16 +29,28 @@
      */
     var includeKeyExchange: Boolean = true
 
+    /**
+     * Maps the row the cursor stands on. Every branch of buildQuery copies TYPE, TIMESTAMP_SORT and
+     * INCOMING straight from its table, so a NULL stored there arrives here as a null value.
+     *
+     * @throws IllegalStateException if any of these three is null. The message names the table and
+     * every column without a value. It leaves out the sender and the content on purpose, because
+     * exception messages tend to end up in logs.
+     */
     override fun mapRow(cursor: Cursor): CsgConversationPreviewDTO {
         // Columns are read by the aliases given in buildQuery, not by table column names.
-        val type: Int = ViewGroupUtilsApi14.b(cursor, "TYPE")!!
+        val type: Int? = ViewGroupUtilsApi14.b(cursor, "TYPE")
         val behalfOfUid: String? = ViewGroupUtilsApi14.d(cursor, "BEHALF")
         val content: String? = ViewGroupUtilsApi14.d(cursor, "CONTENT")
-        val timestampSort: Long = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SORT")!!
+        val timestampSort: Long? = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SORT")
         // A null sent time becomes 0; only the message and attachment branches can give null here,
         // since the others copy their sort time into this column.
         val timestampSent: Long = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SENT") ?: 0
-        val incomingInt: Int = ViewGroupUtilsApi14.b(cursor, "INCOMING")!!
+        val incomingInt: Int? = ViewGroupUtilsApi14.b(cursor, "INCOMING")
+        // Checked together, so that the message can list all missing values at once.
+        if (type == null || timestampSort == null || incomingInt == null) {
+            throw incompleteRow(cursor, type, timestampSort, incomingInt)
+        }
         // Any positive value counts as incoming; the DTO stores the inverse as outgoing.
         val incoming = incomingInt > 0
         return CsgConversationPreviewDTO(
@@ -51,12 +63,54 @@
         )
     }
 
+    /**
+     * Builds the exception for a row that lacks a required value; the caller throws it. The three
+     * values are passed as mapRow read them, and at least one of them is null.
+     */
+    private fun incompleteRow(
+        cursor: Cursor,
+        type: Int?,
+        timestampSort: Long?,
+        incoming: Int?
+    ): IllegalStateException {
+        // SOURCE is read only here, so mapping a complete row does not depend on it.
+        val source: String = ViewGroupUtilsApi14.d(cursor, "SOURCE") ?: "an unknown table"
+        val required: List<Pair<String, Any?>> = listOf(
+            tableColumn(source, "TYPE") to type,
+            tableColumn(source, "TIMESTAMP_SORT") to timestampSort,
+            tableColumn(source, "INCOMING") to incoming
+        )
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        val values = required.joinToString { "${it.first}=${it.second}" }
+        return IllegalStateException(
+            "Conversation preview row from $source has no value in $missing ($values)"
+        )
+    }
+
+    /**
+     * Gives the name of the table column that buildQuery reads for an alias required by mapRow.
+     * Only DB_BASE_CONVERSATION_ITEM keeps its type and sort time under names of its own; the
+     * other tables use the alias itself.
+     */
+    private fun tableColumn(source: String, alias: String): String {
+        if (source != "DB_BASE_CONVERSATION_ITEM") {
+            return alias
+        }
+        return when (alias) {
+            "TYPE" -> "TYPE_CODE"
+            "TIMESTAMP_SORT" -> "TIMESTAMP_CREATED"
+            else -> alias
+        }
+    }
+
     override fun buildQuery(): String {
         val sb = StringBuilder()
 
         // Wrapping the union in a subquery makes the final ORDER BY and LIMIT apply to all
         // branches combined. UNION matches columns by position, not alias, so every branch must
-        // list TYPE, BEHALF, CONTENT, TIMESTAMP_SORT, TIMESTAMP_SENT and INCOMING in this order.
+        // list TYPE, BEHALF, CONTENT, TIMESTAMP_SORT, TIMESTAMP_SENT, INCOMING and SOURCE in this
+        // order. SOURCE is the name of the branch's table as a text literal, which lets mapRow
+        // say where an incomplete row came from.
         sb.append("SELECT DB_CONVERSATION_ITEM.* FROM (SELECT ")
 
         // CHAT MESSAGE
@@ -69,7 +123,9 @@
         sb.append("DB_MESSAGE.TIMESTAMP_SORT AS ").append("TIMESTAMP_SORT").append(',')
         sb.append("DB_MESSAGE.TIMESTAMP_SENT AS ").append("TIMESTAMP_SENT").append(',')
         // Incoming (ordering is important!)
-        sb.append("DB_MESSAGE.INCOMING AS ").append("INCOMING").append(' ')
+        sb.append("DB_MESSAGE.INCOMING AS ").append("INCOMING").append(',')
+        // Source table
+        sb.append("'DB_MESSAGE' AS ").append("SOURCE").append(' ')
         // FROM
         sb.append("FROM DB_MESSAGE ")
         // WHERE
@@ -77,8 +133,8 @@
 
         // KEY EXCHANGE
         if (includeKeyExchange) {
-            // UNION also removes fully identical rows across branches, which cannot change which
-            // row sorts first.
+            // UNION also removes fully identical rows. SOURCE differs between branches, so only
+            // rows of the same table can be merged, which cannot change which row sorts first.
             sb.append("UNION SELECT ")
 
             // Type
@@ -93,7 +149,9 @@
             // The sort time doubles as the sent time here.
             sb.append("DB_KEY_EXCHANGE.TIMESTAMP_SORT AS ").append("TIMESTAMP_SENT").append(',')
             // Incoming (ordering is important!)
-            sb.append("DB_KEY_EXCHANGE.INCOMING AS ").append("INCOMING").append(' ')
+            sb.append("DB_KEY_EXCHANGE.INCOMING AS ").append("INCOMING").append(',')
+            // Source table
+            sb.append("'DB_KEY_EXCHANGE' AS ").append("SOURCE").append(' ')
             // FROM
             sb.append("FROM DB_KEY_EXCHANGE ")
             // WHERE
@@ -113,7 +171,9 @@
         sb.append("DB_ATTACHMENT.TIMESTAMP_SORT AS ").append("TIMESTAMP_SORT").append(',')
         sb.append("DB_ATTACHMENT.TIMESTAMP_SENT AS ").append("TIMESTAMP_SENT").append(',')
         // Incoming (ordering is important!)
-        sb.append("DB_ATTACHMENT.INCOMING AS ").append("INCOMING").append(' ')
+        sb.append("DB_ATTACHMENT.INCOMING AS ").append("INCOMING").append(',')
+        // Source table
+        sb.append("'DB_ATTACHMENT' AS ").append("SOURCE").append(' ')
         // FROM
         sb.append("FROM DB_ATTACHMENT ")
         // WHERE
@@ -132,7 +192,9 @@
         sb.append("DB_CALL.TIMESTAMP_SORT AS ").append("TIMESTAMP_SORT").append(',')
         sb.append("DB_CALL.TIMESTAMP_SORT AS ").append("TIMESTAMP_SENT").append(',')
         // Incoming (ordering is important!)
-        sb.append("DB_CALL.INCOMING AS ").append("INCOMING").append(' ')
+        sb.append("DB_CALL.INCOMING AS ").append("INCOMING").append(',')
+        // Source table
+        sb.append("'DB_CALL' AS ").append("SOURCE").append(' ')
         // FROM
         sb.append("FROM DB_CALL ")
         // WHERE
@@ -152,7 +214,9 @@
         // The creation time serves as both sort and sent time.
         sb.append("DB_BASE_CONVERSATION_ITEM.TIMESTAMP_CREATED AS ").append("TIMESTAMP_SENT").append(',')
         // Incoming (ordering is important!)
-        sb.append("DB_BASE_CONVERSATION_ITEM.INCOMING AS ").append("INCOMING").append(' ')
+        sb.append("DB_BASE_CONVERSATION_ITEM.INCOMING AS ").append("INCOMING").append(',')
+        // Source table (tableColumn compares against this name)
+        sb.append("'DB_BASE_CONVERSATION_ITEM' AS ").append("SOURCE").append(' ')
         // FROM
         sb.append("FROM DB_BASE_CONVERSATION_ITEM ")
         // WHERE
